When closing is delayed, the today-rank dialog always stays locked for exactly three seconds, and whoever opens it can only turn the delay on or off. Let callers of the builder choose how long the lock lasts, with the progress arc still filling once over that time. Callers that give no length must keep three seconds, and a zero or negative length should be rejected.

The builder has one option for the lock, the boolean `delayClose`, so a caller decides whether the dialog is locked but not for how long. The length is fixed in `onViewCreated`, where `startCountDown` receives `3000L` and the `setSweep` expression uses `3000f` twice more. The launcher screen builds this dialog with `setDelayClose(true)`, and a caller that wants a shorter or longer lock has no way to ask for one.

The three literals have to come from one value. If only the countdown argument became 5000, the first ticks would compute about (3000 - 5000) / 3000 * 360, which is -240 degrees, and the arc would no longer start empty. I therefore read the length once into a local before the countdown starts, and use it both as the argument and in the arc calculation. The subtraction starts from a `Float`, as it does now, so the division stays fractional. The `3L` argument is separate from the total and stays as it is.

On the builder I add a length in milliseconds with its own chained setter, next to `setDelayClose`. Giving `setDelayClose` a number in place of the boolean would break existing calls, and making the new setter switch the lock on as well would give `delayClose` a second, hidden way to change. Keeping them apart means the length matters only when `delayClose` is true, and I say so in the comment. The property can be read from outside, but only the setter can change it, so the range check cannot be bypassed.

That check matters because the length becomes a divisor. With a length of 0 and 0 ms left, the arc would be 0 / 0, which is NaN, and a negative length makes no sense as a countdown. I reject both with `require`, so the mistake surfaces where the builder is configured and not later, while the view is being set up. Silently treating 0 as no delay is possible, but `setDelayClose(false)` already expresses that clearly.

For the default, 1500 ms left gives (3000 - 1500) / 3000 * 360 = 180 degrees both before and after the change. With a length of 5000 and 4000 ms left, the new calculation gives 72 degrees, and it reaches 360 as the remaining time reaches 0. Tests should pin down that an untouched builder reports 3000, that a custom length survives chaining in either order with `setDelayClose`, and that 0 and -1 throw `IllegalArgumentException`. A UI check with a custom length should confirm that the close icon stays disabled until that time has passed. The comments that state a fixed three seconds also need new wording, since that figure becomes only the default.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that lists today's ranked feed items in a two-column staggered grid
  * loaded from the server. A nested Builder sets the options, creates the fragment and hands itself
  * to it. If the fragment is created without a builder, onCreate dismisses it and onViewCreated
- * skips all setup. With delayClose set, a three-second countdown keeps the dialog from being
- * closed until it ends. The follow-all button likes every listed item, follows each author and
- * then reloads the list.
+ * skips all setup. With delayClose set, a countdown, three seconds long unless the builder sets
+ * another length, keeps the dialog from being closed until it ends. The follow-all button likes
+ * every listed item, follows each author and then reloads the list.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -72,17 +72,19 @@
         }
 
         if (builder.delayClose) {
-            // 3 秒倒计时结束前不可关闭
+            // 倒计时结束前不可关闭，默认 3 秒
+            val delayMillis = builder.delayCloseMillis
             binding.iconSweep.startCountDown(
                 this,
-                3000L,
+                delayMillis,
                 3L,
                 { millisUntilFinished ->
                     binding.iconSweep.setVisibility(View.VISIBLE)
                     binding.iconSweep.setColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    // The arc grows with elapsed time: with 1500 ms left it is (3000 - 1500) /
-                    // 3000 * 360 = 180 degrees, and it reaches a full circle as the count ends.
-                    binding.iconSweep.setSweep((3000f - millisUntilFinished) / 3000f * 360f)
+                    // The arc grows with elapsed time: with 1500 ms of a 3000 ms delay left it is
+                    // (3000 - 1500) / 3000 * 360 = 180 degrees, and it reaches a full circle as
+                    // the count ends.
+                    binding.iconSweep.setSweep((delayMillis.toFloat() - millisUntilFinished) / delayMillis * 360f)
                     if (builder.delayClose) {
                         // Applied again on every tick, so the close icon, back press and outside
                         // touch stay blocked until the finish block below releases them.
@@ -190,8 +192,24 @@
          */
         var delayClose = false
 
+        /**
+         * How long closing stays blocked, in milliseconds. Used only when delayClose is true.
+         */
+        var delayCloseMillis = 3000L
+            private set
+
         fun setDelayClose(setDelayClosed: Boolean): Builder {
             delayClose = setDelayClosed
+            return this
+        }
+
+        /**
+         * Sets the length of the countdown without turning it on; setDelayClose does that. The
+         * length must be positive, because the progress arc is a fraction of it.
+         */
+        fun setDelayCloseMillis(millis: Long): Builder {
+            require(millis > 0) { "millis must be positive, but was $millis" }
+            delayCloseMillis = millis
             return this
         }
 
